When cancelling a booking, checking or removing a promo code, loading secondary vehicles, reading booking info or cancelling a driver search fails with an exception that is not a timeout, the confirmation screen gets no error at all. Progress stops and the exception is only logged, so the passenger cannot tell that the action failed. Each of these calls should report such a failure through errMsg as an unknown error, and they should all share one failure handling so that they cannot drift apart. Closing the screen during a call must not count as a failure. Timeouts, server error messages, offline behaviour and booking creation stay as they are.

Six calls in this view model repeat the same frame: cancelBooking, verifyCoupon, getSecondaryVehicleList, getBookingInfo, cancelSearch and removeCouponCode. Each one posts true to showProgress, returns early when there is no network, calls the repo, handles the response, catches Exception and posts false to showProgress in finally. Only the part between the network check and the catch block differs from call to call.

The problem sits in the repeated catch block. It posts ErrorType.CONNECTION_TIME_OUT to errMsg if the exception is a TimeoutException, a SocketTimeoutException, an HttpException, or has the message "timeout". For anything else it only writes a log line. The comment in cancelBooking even says so: such an exception "is only logged here and posts nothing". createBooking is different, because its else branch posts true to unknownErrorLiveData.

A realistic case is getBookingInfo when the connectivity check passes but the host name cannot be resolved. If the repo lets an UnknownHostException through, none of the four conditions match. Today showProgress goes to true and then to false, bookingInfoResponse receives nothing, and errMsg receives nothing. With the new handling, the progress sequence is the same, but errMsg also receives ErrorType.UNKNOWN_ERROR.

The same gap is worse for removeCouponCode. Suppose promoCodeState holds Validated("TRIP10") and the repo throws an IllegalStateException while reading the response. Today the state stays Validated and no error is posted, so the passenger sees a code that refuses to go away without any reason. Under the new lines the state still stays Validated, which is correct because the removal is not confirmed, and errMsg now carries ErrorType.UNKNOWN_ERROR.

I considered posting these failures to unknownErrorLiveData, since createBooking already does that. I decide against it because today only createBooking posts to it in the code I am touching, and the screen probably treats it as a failed booking creation. A failed vehicle list could then trigger the wrong reaction. errMsg is the channel that the six calls already use for their timeouts and for server messages they do not recognise.

ErrorType.UNKNOWN_ERROR is also not a foreign value for that channel. In cancelBooking, for example, an unsuccessful response posts response.message to errMsg whatever it is, so a server message equal to UNKNOWN_ERROR already arrives there. An observer of errMsg therefore has to cope with it today. How the activity words that message still has to be checked, but no new kind of value is introduced.

I could add an else branch to each of the six catch blocks. That would fix the symptom, but it would leave six copies of a rule that has already drifted from createBooking once. I prefer to move the frame into one private function, launchWithProgress, that takes the request as a suspend lambda. Each call then contains only its request and the routing of its response, and the failure rule exists in a single place.

Reporting every remaining exception makes cancellation matter. When the view model is cleared, viewModelScope is cancelled and a suspended repo call usually ends with a CancellationException, which is an Exception and lands in the catch block. Today that is harmless in the six calls, because it is only logged. Once the fallback posts an error, closing the screen would look like a failure. So launchWithProgress catches CancellationException first and rethrows it, which is also what coroutines expect. The only loss is its log line.

One consequence of that order is worth noting. The exception thrown by withTimeout in coroutines is a subclass of CancellationException, so it would be rethrown as well. It is not a java.util.concurrent.TimeoutException, and its usual message is not exactly "timeout", so today it posts nothing either. Whether the repo uses withTimeout at all is something to check, but the result for errMsg would be the same as now.

createBooking keeps its own catch block. Its fallback goes to unknownErrorLiveData, and forcing it into the shared function would need an extra parameter that only one caller uses. What it does share is the question of which exceptions count as a timeout, so I put that condition into isTimeoutLike and use it in both places. The condition is copied term by term, so an HttpException still becomes CONNECTION_TIME_OUT there and in the other calls.

The public signatures need some care. verifyCoupon and removeCouponCode are expression bodies that return the Job of launch, so launchWithProgress returns that Job too and both functions keep their type. The other four have block bodies and return Unit, and they stay that way with the shared call inside the braces. The view model is still constructed with just the ScarletRepo, so its registration in the Koin module is unaffected.

The early exits keep their meaning. The offline check moves into launchWithProgress and still returns silently, with finally clearing showProgress. Posting something there would be a separate decision. In removeCouponCode, the return for a state that is not Validated now leaves only the lambda. Control then passes through finally, so no request is sent and showProgress still becomes false.

Some comments become false and have to follow. The header comment describes the pattern as something each call spells out, so it should name the shared function and the two exceptions, createBooking and searchDriver. The comment on getSecondaryVehicleList says that only timeout-like exceptions are shown, which no longer holds. The remark in cancelBooking about posting nothing disappears together with the catch block it explains.

A test should use a fake repo and run each of the six calls with three exceptions. A SocketTimeoutException must give CONNECTION_TIME_OUT on errMsg, an IllegalStateException must give UNKNOWN_ERROR, and a CancellationException must leave errMsg untouched. In all three cases showProgress must end as false. One more case should pin createBooking: an IllegalStateException there still sets unknownErrorLiveData and posts nothing to errMsg. Unsuccessful responses such as SEARCH_ALREADY_CANCELLED deserve a case as well, because their routing moves into the lambdas.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the trip confirmation screen and runs its server calls: creating and
  * cancelling a booking, reading booking info, checking and removing a promo code, loading
- * secondary vehicles, and starting or cancelling a driver search. Most calls follow one pattern in
- * viewModelScope: post showProgress true, return early without network, call the repo, then post
- * the data or route the error message to a dedicated LiveData or errMsg, and post showProgress
- * false in finally. origin, destination, stops and location feed createBooking, searchDriver and
+ * secondary vehicles, and starting or cancelling a driver search. Most calls run through
+ * launchWithProgress, which toggles showProgress, returns early without network and reports
+ * exceptions to errMsg, so each call only posts its data or routes the server's error message.
+ * createBooking handles its own exceptions, because unknown ones go to unknownErrorLiveData, and
+ * searchDriver runs through sendBackgroundRequest.
+ * origin, destination, stops and location feed createBooking, searchDriver and
  * initialBounds. promoCodeState links verifyCoupon and removeCouponCode, since removal needs a
  * Validated state.
  */
@@ -38,6 +40,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -142,6 +145,38 @@
     var isCameFromWaiting: Boolean? = false
     var isCameFromTaxi: Boolean? = false
     var failBookingCreate = false
+
+    /**
+     * Runs block in viewModelScope while showProgress is true. Without network, block is not run
+     * and nothing is posted except showProgress. An exception from block goes to errMsg, either as
+     * a connection timeout or as an unknown error.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) = viewModelScope.launch {
+        showProgress.postValue(true)
+        try {
+            if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
+            block()
+        } catch (e: CancellationException) {
+            // The scope is cancelled when the screen goes away, which is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            if (isTimeoutLike(e)) {
+                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+            } else {
+                errMsg.postValue(ErrorType.UNKNOWN_ERROR)
+            }
+            Log.e("Exception", e.message.toString())
+        } finally {
+            showProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Tells which exceptions are reported as a connection timeout. Every HttpException counts.
+     */
+    private fun isTimeoutLike(e: Exception): Boolean =
+        e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout"
+
     /**
      * Sends origin, destination and stops as a new booking. Success goes to bookingCreateResponse,
      * and known error messages go to their own LiveData.
@@ -203,7 +238,7 @@
             // Timeout-like failures are reported as a connection timeout, and any HttpException is
             // reported as a connection timeout too. Every other exception is reported through
             // unknownErrorLiveData.
-            if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
+            if (isTimeoutLike(e)) {
                 errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
             } else {
                 unknownErrorLiveData.postValue(true)
@@ -220,102 +255,61 @@
      * be null.
      */
     fun cancelBooking() {
-        viewModelScope.launch {
-            showProgress.postValue(true)
-            try {
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
-                val params = CancelBookingRequest()
-
-                val response = repo.cancelBooking(params)
-                if (response.isSuccess) {
-                    mutableBookingCancelResponse.postValue(response.data?.status)
-                } else {
+        launchWithProgress {
+            val params = CancelBookingRequest()
+            val response = repo.cancelBooking(params)
+            if (response.isSuccess) {
+                mutableBookingCancelResponse.postValue(response.data?.status)
+            } else {
+                errMsg.postValue(response.message)
+            }
+        }
+    }
+
+    /**
+     * Asks the server to check couponCode and records the outcome in promoCodeState.
+     */
+    fun verifyCoupon(couponCode: String) = launchWithProgress {
+        val params = VerifyPromoCodeRequest(couponCode)
+        val response = repo.verifyPromocode(params)
+        if (response.isSuccess) {
+            // The validated code is stored in the state, because removeCouponCode later reads
+            // it from there.
+            promoCodeState.postValue(PromoCodeState.Validated(couponCode))
+        } else {
+            when (response.message) {
+                ErrorType.PROMOTION_NOT_FOUND -> {
+                    promoCodeState.postValue(PromoCodeState.Error(PoKeys.PROMOTION_NOT_FOUND))
+                }
+
+                ErrorType.USED_PROMOTION -> {
+                    promoCodeState.postValue(PromoCodeState.Error(PoKeys.USED_PROMOTION))
+                }
+
+                // A missing booking is reported through bookingNotFound, and promoCodeState
+                // keeps its previous value.
+                ErrorType.BOOKING_NOT_FOUND -> {
+                    bookingNotFound.postValue(true)
+                }
+
+                else -> {
                     errMsg.postValue(response.message)
                 }
-            } catch (e: Exception) {
-                // Unlike createBooking, an exception that is not timeout-like is only logged here
-                // and posts nothing.
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", e.message.toString())
-            } finally {
-                showProgress.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Asks the server to check couponCode and records the outcome in promoCodeState.
-     */
-    fun verifyCoupon(couponCode: String) = viewModelScope.launch {
-        showProgress.postValue(true)
-        try {
-            if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
-            val params = VerifyPromoCodeRequest(couponCode)
-            val response = repo.verifyPromocode(params)
-            if (response.isSuccess) {
-                // The validated code is stored in the state, because removeCouponCode later reads
-                // it from there.
-                promoCodeState.postValue(PromoCodeState.Validated(couponCode))
-            } else {
-                when (response.message) {
-                    ErrorType.PROMOTION_NOT_FOUND -> {
-                        promoCodeState.postValue(PromoCodeState.Error(PoKeys.PROMOTION_NOT_FOUND))
-                    }
-
-                    ErrorType.USED_PROMOTION -> {
-                        promoCodeState.postValue(PromoCodeState.Error(PoKeys.USED_PROMOTION))
-                    }
-
-                    // A missing booking is reported through bookingNotFound, and promoCodeState
-                    // keeps its previous value.
-                    ErrorType.BOOKING_NOT_FOUND -> {
-                        bookingNotFound.postValue(true)
-                    }
-
-                    else -> {
-                        errMsg.postValue(response.message)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-            }
-            Log.e("Exception", e.message.toString())
-        } finally {
-            showProgress.postValue(false)
-        }
-    }
-
-    /**
-     * Loads the secondary vehicle list into secondaryVehicleListLiveData. Errors go to errMsg, and
-     * only timeout-like exceptions are shown.
+            }
+        }
+    }
+
+    /**
+     * Loads the secondary vehicle list into secondaryVehicleListLiveData. Server errors and
+     * exceptions both go to errMsg.
      */
     fun getSecondaryVehicleList() {
-        viewModelScope.launch {
-            showProgress.postValue(true)
-
-            try {
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
-
-                val response = repo.getSecondaryVechileList()
-
-                if (response.isSuccess) {
-                    mutableSecondaryList.postValue(response.data)
-                } else {
-                    errMsg.postValue(response.message)
-                }
-            } catch (e: Exception) {
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-
-                Log.e("Exception", e.message.toString())
-            } finally {
-                showProgress.postValue(false)
-
+        launchWithProgress {
+            val response = repo.getSecondaryVechileList()
+            if (response.isSuccess) {
+                mutableSecondaryList.postValue(response.data)
+            } else {
+                errMsg.postValue(response.message)
             }
         }
     }
@@ -325,25 +319,12 @@
      * pattern as cancelBooking.
      */
     fun getBookingInfo() {
-        viewModelScope.launch {
-            showProgress.postValue(true)
-            try {
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
-
-                val response = repo.getBookingInfo()
-
-                if (response.isSuccess) {
-                    mutableBookingInfoResponse.postValue(response.data)
-                } else {
-                    errMsg.postValue(response.message)
-                }
-            } catch (e: Exception) {
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", e.message.toString())
-            } finally {
-                showProgress.postValue(false)
+        launchWithProgress {
+            val response = repo.getBookingInfo()
+            if (response.isSuccess) {
+                mutableBookingInfoResponse.postValue(response.data)
+            } else {
+                errMsg.postValue(response.message)
             }
         }
     }
@@ -392,27 +373,14 @@
      * instead of errMsg.
      */
     fun cancelSearch() {
-        viewModelScope.launch {
-            showProgress.postValue(true)
-            try {
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
-                val response = repo.cancelSearch()
-                if (response.isSuccess) {
-                    mutableCancelSearchResponse.postValue(response.data)
-                } else {
-                    if (response.message == ErrorType.SEARCH_ALREADY_CANCELLED) {
-                        alreadyCancelled.postValue(true)
-                    } else {
-                        errMsg.postValue(response.message)
-                    }
-                }
-            } catch (e: Exception) {
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", e.message.toString())
-            } finally {
-                showProgress.postValue(false)
+        launchWithProgress {
+            val response = repo.cancelSearch()
+            if (response.isSuccess) {
+                mutableCancelSearchResponse.postValue(response.data)
+            } else if (response.message == ErrorType.SEARCH_ALREADY_CANCELLED) {
+                alreadyCancelled.postValue(true)
+            } else {
+                errMsg.postValue(response.message)
             }
         }
     }
@@ -421,32 +389,19 @@
      * Removes the promo code that verifyCoupon validated and resets the state to Input(false) on
      * success.
      */
-    fun removeCouponCode() = viewModelScope.launch {
-        showProgress.postValue(true)
-        try {
-            if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
-
-            // The code is read from promoCodeState.value. If the state is not Validated, the
-            // coroutine returns without a request, and finally still clears showProgress.
-            val promoCode = (promoCodeState.value as? PromoCodeState.Validated)?.promoCode ?: return@launch
-            val params = RemovePromoCodeRequest(promoCode)
-            val response = repo.removePromocode(params)
-            if (response.isSuccess) {
-                promoCodeState.postValue(PromoCodeState.Input(false))
-            } else {
-                if (response.message == ErrorType.BOOKING_NOT_FOUND) {
-                    bookingNotFound.postValue(true)
-                } else {
-                    errMsg.postValue(response.message)
-                }
-            }
-        } catch (e: Exception) {
-            if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-            }
-            Log.e("Exception", e.message.toString())
-        } finally {
-            showProgress.postValue(false)
+    fun removeCouponCode() = launchWithProgress {
+        // The code is read from promoCodeState.value. If the state is not Validated, the block
+        // returns without a request, and launchWithProgress still clears showProgress.
+        val promoCode = (promoCodeState.value as? PromoCodeState.Validated)?.promoCode
+            ?: return@launchWithProgress
+        val params = RemovePromoCodeRequest(promoCode)
+        val response = repo.removePromocode(params)
+        if (response.isSuccess) {
+            promoCodeState.postValue(PromoCodeState.Input(false))
+        } else if (response.message == ErrorType.BOOKING_NOT_FOUND) {
+            bookingNotFound.postValue(true)
+        } else {
+            errMsg.postValue(response.message)
         }
     }
 }
